In string mode the cursor-read methods decide the slot from a stored value in four separate copies, once each for calls and messages in onCursorResult and onCursorResultWithIndex. Each copy treats an empty value as slot 0, a case-insensitive match as slot 1, and anything else as a `break` that reaches a shared `return` at the end of the method. The rule should live in one place so the four paths cannot drift apart. The fallback should also be visible where it applies instead of hiding behind the switch. Returned slots must stay exactly as they are.

In string mode, which the helper reports through `hasLgeSmsImsi()`, both read methods compare a stored string with an expected one. For calls the expected value is slot 1's SIM serial. For messages it is that serial followed by the subscriber id. The comparison is then written out in full each time: `TextUtils.isEmpty(stored)` returns `NO_SLOT`, `stored.equalsIgnoreCase(expected)` returns `FIRST_SLOT`, and otherwise `break`. I count that seven-line block four times.

The `break` is the awkward part. It leaves the switch and lands on the method's final `return this.normalizeSlot(n)` in onCursorResult, or `return this.normalizeSlot(result)` in onCursorResultWithIndex. That works only because `n` and `result` are initialised to 0 and never changed on those paths. The mismatch result therefore depends on code a dozen lines below the comparison. The comment next to the return in onCursorResult describes it as reached "only when a string comparison fails". That was never the whole story: service types other than CALL, SMS and MMS also fall out of the switch and reach the same line.

My plan is a single private method in the class. It takes the stored and expected strings and returns `NO_SLOT` for an empty stored value, `FIRST_SLOT` for a case-insensitive match, and `this.normalizeSlot(0)` otherwise. Each of the four sites keeps building its own `stored` and `expected` exactly as today, then returns the helper's result. Each string-mode branch then ends in a `return`, so no case block can complete normally and fall into the next one. The mismatch result is also stated where it is decided.

I considered also pulling the message expected-value construction into a shared method, since the serial-plus-subscriber-id string is built in both read methods and again in onValuesChanged. I am leaving that alone. It is a separate concern, and each site builds the value slightly differently: through `getHandlers()` for calls and directly from the shared list for messages. I also considered having the helper return a sentinel and keeping the `break`. That would keep the action at a distance that is the actual problem.

I will check the behaviour on a few inputs. With a stored call value of "" the old code returns `NO_SLOT` (0), and so does the new one. With stored "ab12" against an expected "AB12" for a message, the old code returns `FIRST_SLOT` (1) and the new helper returns 1 too. With stored "XY" and expected "AB12", the old code breaks and returns `normalizeSlot(0)`, and the helper returns `normalizeSlot(0)` directly.

If `getSimSerial()` yields null for a call, `equalsIgnoreCase(null)` is false in both versions, so the result stays `normalizeSlot(0)`. A null stored value passes `isEmpty` in both and gives 0. Evaluation order is unchanged: `stored` is read from the cursor before `expected` is computed, and the helper only sees the two finished strings.

The comments need mending. The call comment in onCursorResult says anything else "breaks out". It will now say the mismatch gives `normalizeSlot(0)` directly. The comment at the end of onCursorResult and the one at the start of onCursorResultWithIndex must say that only other service types reach those returns. `n` and `result` stay as they are because those returns still use them. The non-string branches (the call-log sim_id lookup, the item-info lookup and the plain `toSimIndex` conversion) are untouched, and no write path changes.

A test should pin, for both read methods and for both CALL and SMS or MMS in string mode, the three outcomes: empty gives 0, a match differing only in case gives 1, and a mismatch gives the same value as `normalizeSlot(0)`. It should also confirm that a service type outside the three cases still ends as `normalizeSlot(0)`.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Turns a stored string-mode value into a slot: empty means slot 0, a case-insensitive match
+     * with the expected value means slot 1, and anything else gives normalizeSlot(0).
+     */
+    private int slotFromStoredKey(final String stored, final String expected) {
+        if (TextUtils.isEmpty(stored)) {
+            return NO_SLOT;
+        }
+        if (stored.equalsIgnoreCase(expected)) {
+            return FIRST_SLOT;
+        }
+        return this.normalizeSlot(0);
+    }
+
     @Override
     public int getSlotFromIntent(final ServiceType serviceType, final Intent intent) {
         // Reads the call or message slot extra, defaulting to 0 when absent, and converts it with
@@ -304,19 +318,13 @@
         switch (callType) {
             case CALL: {
                 // String mode compares the stored column, ignoring case, with slot 1's SIM serial.
-                // Empty means slot 0 and a match means slot 1; anything else breaks out and ends
-                // as normalizeSlot(0). onValuesChanged writes the same serial for calls in this
+                // Empty means slot 0, a match means slot 1 and anything else gives
+                // normalizeSlot(0). onValuesChanged writes the same serial for calls in this
                 // mode.
                 if (this.columns.hasLgeSmsImsi()) {
                     final String stored = cursor.getString(cursor.getColumnIndex(this.columns.getSubscriptionIdKey()));
                     final String expected = this.getHandlers().get(FIRST_SLOT).getSimSerial();
-                    if (TextUtils.isEmpty(stored)) {
-                        return NO_SLOT;
-                    }
-                    if (stored.equalsIgnoreCase(expected)) {
-                        return FIRST_SLOT;
-                    }
-                    break;
+                    return this.slotFromStoredKey(stored, expected);
                 } else {
                     if (this.columns.hasSamsungNewApi()) {
                         // The call-log sim_id is returned as is, without normalizeSlot.
@@ -339,13 +347,7 @@
                     final StringBuilder append = new StringBuilder().append(SimSlotManager3.slots.get(FIRST_SLOT).getSimSerial());
                     final StringBuilder append2 = append.append(SimSlotManager3.slots.get(FIRST_SLOT).getSubscriberId2());
                     final String expected = append2.toString();
-                    if (TextUtils.isEmpty(stored)) {
-                        return NO_SLOT;
-                    }
-                    if (stored.equalsIgnoreCase(expected)) {
-                        return FIRST_SLOT;
-                    }
-                    break;
+                    return this.slotFromStoredKey(stored, expected);
                 } else {
                     if (this.columns.hasItemInfoId()) {
                         // In item-info mode the sub-id column holds an item-info id; its
@@ -358,26 +360,20 @@
                 }
             }
         }
-        // Reached only when a string comparison fails, giving normalizeSlot(0).
+        // Reached only for service types other than calls and messages, giving normalizeSlot(0).
         return this.normalizeSlot(n);
     }
 
     @Override
     public int onCursorResultWithIndex(final ServiceType callType, final Cursor cursor, int n) {
-        // Never changed, so a failed string comparison ends as normalizeSlot(0).
+        // Never changed; service types other than calls and messages end as normalizeSlot(0).
         int result = 0;
         switch (callType) {
             case CALL: {
                 if (this.columns.hasLgeSmsImsi()) {
                     final String stored = cursor.getString(n);
                     final String expected = this.getHandlers().get(FIRST_SLOT).getSimSerial();
-                    if (TextUtils.isEmpty(stored)) {
-                        return NO_SLOT;
-                    }
-                    if (stored.equalsIgnoreCase(expected)) {
-                        return FIRST_SLOT;
-                    }
-                    break;
+                    return this.slotFromStoredKey(stored, expected);
                 } else {
                     if (this.columns.hasSamsungNewApi()) {
                         return this.querySimIdFromCallLog(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -396,13 +392,7 @@
                     final StringBuilder sb = new StringBuilder();
                     final StringBuilder append = sb.append(simSerial);
                     final String expected = append.append(subscriberId).toString();
-                    if (TextUtils.isEmpty(stored)) {
-                        return NO_SLOT;
-                    }
-                    if (stored.equalsIgnoreCase(expected)) {
-                        return FIRST_SLOT;
-                    }
-                    break;
+                    return this.slotFromStoredKey(stored, expected);
                 } else {
                     if (this.columns.hasItemInfoId()) {
                         return this.queryNetworkTypeFromItemInfo(cursor.getInt(cursor.getColumnIndex(this.columns.getSubIdKey())));
